Ending a screen share is meant to report every outcome through the returned StatusRequest, but two failures are reported badly. If the use case is built with a ScreenShareDataSource that is not a LiveKitRoomManager, the call throws a ClassCastException at the caller. If sending throws an exception whose message is blank, the caller gets an ErrorMessage with no readable text.

Both cases should come back as an ErrorMessage with meaningful text, and the log should carry the same fallback text when an exception has no usable message. Successful sends and existing error texts must stay as they are.

sendEndScreenShareRequest declares StatusRequest<Unit> as its result, and its KDoc says that the value indicates success or error. A caller is therefore entitled to look only at the returned value. The present lines break that promise at the very start: `with(repository as LiveKitRoomManager)` is evaluated before `return try` is entered, so the catch for Exception cannot cover the cast. The constructor accepts any ScreenShareDataSource, which means the compiler allows an argument that this method then rejects with a ClassCastException.

The second gap is in the catch block. `e.message ?: "Unknown error occurred"` replaces only null. An exception built with an empty or whitespace message passes straight through, and the caller receives an ErrorMessage that says nothing. The log line has the related weakness that it interpolates `e.message` directly, so an exception without a message is logged with the word null, while the returned result already uses the fallback text.

For the cast I use `as?` and return early when the result is null. Moving the existing cast inside the try would also stop the exception from escaping, but the returned text would then be the runtime's cast message, which is made of class names and is of little use to whoever handles the result. A separate branch lets me log the technical cause, namely that the data source is not a LiveKitRoomManager, and return a plainer sentence. Changing the constructor parameter to LiveKitRoomManager would be stricter still, but ScreenShareService constructs the use case from a value called `dataSource`, probably typed as the interface, so that could break a call that compiles today.

I also move the opening info log ahead of the type check. It records classId and the sender, and those are what someone reading the log needs in order to relate the new error line to a particular attempt. If it stayed inside the `with` block, the unsupported case would log an error with no identifiers at all. For a LiveKitRoomManager the same info text is still logged before the request is built. After the early return the compiler knows that `roomManager` is not null, so `with(roomManager)` gives the block the same receiver type as before and `deviceControlRepository` still resolves.

Take a fake ScreenShareDataSource that is not a LiveKitRoomManager, with classId "c1" and deviceId "s1". Today the call throws ClassCastException before anything is logged. With the new lines it logs the attempt with c1 and s1, logs the error, and returns ErrorMessage("End screen share is not supported by this data source"). Now take a real manager whose send throws IllegalStateException(""). Today the result is ErrorMessage(""), whereas afterwards it is ErrorMessage("Unknown error occurred"), and the log line ends with that same text.

Messages with real content must not change. I use `takeIf { it.isNotBlank() }` and do not trim, so an exception with the message "socket closed" still yields exactly "socket closed", and one with surrounding spaces keeps them. A null message still gives "Unknown error occurred" in the result; only its log line differs, because it now shows the fallback where it showed null. The KDoc needs adjusting too, since it should say that an unsupported data source is an error result and that the error text is never blank.

Tests should pin down the unsupported data source first, asserting that an ErrorMessage comes back and nothing is thrown. After that come the three exception cases: null message, blank message and ordinary message, with the last one returned unchanged. A successful send should still give StatusRequest.Success. How easily a LiveKitRoomManager can be replaced by a test double still has to be checked, but the unsupported case needs only a small implementation of the interface.

@@ -10,7 +10,9 @@
 /**
  * Use case for ending a screen share session.
  *
- * Sends an update screen share state request.
+ * Sends an update screen share state request over the device control socket, which is
+ * reached through a [LiveKitRoomManager]. Any other data source cannot send the request,
+ * and that is reported as an error result like every other failure.
  */
 class EndScreenShareUseCase(private val repository: ScreenShareDataSource) {
 
@@ -21,7 +23,9 @@
      * @param classId Class ID
      * @param studentId Student ID
      * @param screenShareState Current screen share state
-     * @return StatusRequest indicating success or error
+     * @return StatusRequest.Success if the request was sent, otherwise
+     * StatusRequest.ErrorMessage with a text that is never blank. This includes the case
+     * of a data source that does not support sending the request.
      */
     fun sendEndScreenShareRequest(
         deviceId: String,
@@ -30,9 +34,14 @@
         screenShareState: ScreenShareState,
         reason: List<String>
     ): StatusRequest<Unit> {
+        AppLogger.info("sendEndScreenShareRequest: classId=$classId, senderId=$deviceId")
         // The data source must be a LiveKitRoomManager to reach its device control socket.
-        with(repository as LiveKitRoomManager) {
-            AppLogger.info("sendEndScreenShareRequest: classId=$classId, senderId=$deviceId")
+        val roomManager = repository as? LiveKitRoomManager
+        if (roomManager == null) {
+            AppLogger.error("Cannot send end screen share request: data source is not a LiveKitRoomManager")
+            return StatusRequest.ErrorMessage("End screen share is not supported by this data source")
+        }
+        with(roomManager) {
             return try {
                 val deviceControlClient = deviceControlRepository
                 val request = StudentActionRequest.updateScreenShareStateRequest(
@@ -54,9 +63,11 @@
                     StatusRequest.ErrorMessage("Failed to send end screen share request" )
                 }
             } catch (e: Exception) {
-                AppLogger.exception(e, "Exception in sendEndScreenShareRequest: ${e.message}")
-                // The message can be null, so a fixed fallback text is returned.
-                StatusRequest.ErrorMessage(e.message ?: "Unknown error occurred")
+                // The message can be null or blank, so a fixed fallback text is used instead.
+                val errorText = e.message?.takeIf { it.isNotBlank() }
+                    ?: "Unknown error occurred"
+                AppLogger.exception(e, "Exception in sendEndScreenShareRequest: $errorText")
+                StatusRequest.ErrorMessage(errorText)
             }
         }
     }
